Recording is only checked for one frame size. The AVI test plays the 320 by 240 LAN camera and checks width and height in the main header only. Nothing shows that a camera with a different picture size, such as the 160-pixel-wide thermal camera, gets a recording that carries its own size instead of a fixed one. The stream's own format block, which players also read, is never compared with the main header. Recording checks should be reusable across cameras, cover the thermal camera, and require both headers to agree with the decoded picture.

The record test plays camera 101 and waits for a decoded picture. It empties the video folder, clicks the record button and takes the first file in the folder. It checks the name against "Hall_\d{14}\.avi" and waits until the file passes 20000 bytes, then stops. It then reads the first 224 bytes little-endian. It checks "RIFF" and the RIFF size, the handler "H264" at 112, width 320 at 64, height 240 at 68, a frame count above one at 48, and an idx1 chunk after the frame list whose size is sixteen bytes per frame. All of that is written inline for one camera with one expected size.

The weakness is that every number in those checks is tied to Hall. A writer that always stamped 320 and 240 into the header would pass, because the only camera recorded happens to be that size. The thermal overlay test already shows that camera 105 delivers a bitmap 160 pixels wide. It is the natural second case, and it is never recorded.

The fixed offsets also say more about the layout than the test uses. Reading exactly 224 bytes and seeking to 220 plus the value at 216 only make sense for the standard AVI header. In that layout the main header data runs from 32 to 87, which is why the frame count sits at 48 and the size at 64 and 68. The stream list follows, and its strh data starts at 108. That puts the handler at 112, where the test reads "H264", and the stream type "vids" at 108. Fifty-six bytes later, at 164, comes "strf". Its BITMAPINFOHEADER starts at 172, with biWidth at 176 and biHeight at 180. The forty bytes of that header end at 212, where "LIST" opens the frame list. Its size is at 216 and "movi" is at 220. Those last four bytes are inside the 224 already read. So the test reads the stream format block and never looks at it, although a player decodes with those width and height values.

I want the record flow and the header checks to become two private helpers, so each camera's test states only what differs. The first helper takes the camera name and a minimum file size. It empties the video folder and clicks record, asserting isRecordOn. It takes the first file and matches its name against the quoted camera name followed by "_\d{14}\.avi". It idles up to 10000 ms until the file passes the minimum, clicks record again, asserts isRecordOn is false and returns the file. This is the same sequence the current test runs inline, kept in the same order. The second helper takes the file and the expected width and height. It runs every existing assertion unchanged and returns the frame count. It also adds checks that the stream type at 108 is "vids" and "strf" stands at 164. It requires the bitmap width and height at 176 and 180 to equal the expected size. It also checks "LIST" at 212 and "movi" at 220, so the seek from 216 is known to start from the frame list.

I quote the name with Pattern.quote instead of pasting it into the regex. Hall has no regex characters, so nothing changes for it today. But a helper that takes names should not silently treat a dot or bracket in a camera name as a pattern. That needs an import of java.util.regex.Pattern. Since the AVI reading moves into a helper, I import ByteBuffer and ByteOrder as well, rather than keeping the fully qualified java.nio names the inline test used.

Hall's test becomes a single call chain: play 101, record with a 20000-byte minimum, check 320 by 240. Every check it had before remains, at the same offsets and with the same values. The new checks only tighten it. For Hall the new checks require 320 at 176 and 240 at 180, alongside the 320 at 64 and 240 at 68 it already demands.

The new thermal test plays camera 105 with waitForPicture set, so the tile holds a bitmap. It asserts the width is 160, as the overlay test does, and reads the height from the bitmap rather than inventing a number. Nothing shown pins the thermal height, and the point is that the recording matches the picture, whatever that is. It then records and checks the file against 160 and that height. Under the present lines this case does not exist at all. With the new lines, a writer that hard-codes 320 would fail at offset 64 with expected 160. A writer that fills only the main header correctly but copies a stale size into strf would fail at 176.

The minimum size for the thermal recording cannot simply be 20000. Frames half as wide are likely much smaller. Waiting for 20000 bytes within 10 seconds could then time out on a stream that is recording correctly. I use 5000 bytes, a quarter of Hall's threshold. The purpose of the threshold is only to make the frame count exceed one, and the helper still asserts frames greater than one. A threshold that is too low would show up there, not pass silently.

I name the thermal camera "Boiler" rather than "Boiler room" in this test. The capture and record file names start with the camera name, and nothing shown tells me how the writer treats a space. The overlay test's use of the longer name does not depend on file names, so I leave it alone.

The record helper empties the video folder itself. Each test therefore starts counting from a clean folder, as the current inline loop did. Taking element zero after deleting is only safe because of that deletion, so the deletion belongs inside the helper and not in the callers.

The lambda passed to idleUntil captures the file and the minimum size. Both are parameters or locals that are never reassigned, so they are effectively final, as the original lambda's captured file was. The header helper is static because it only reads the file. The record helper is an instance method because it uses the tile and the click helper, which depend on the launched activity.

Edge cases worth thinking about: a recording that produces exactly one frame still fails on the frame-count check, as before. A RIFF size that lags the file length by a final flush also still fails. The comparison is between a long and an int, which widens to the long overload exactly as the existing line does. If the writer ever emitted an odd-sized list before movi, the "LIST" check at 212 would point at the cause directly. Otherwise the idx1 lookup would fail with a confusing read past some unrelated offset.

The comments on offsets move with the code into the header helper's documentation. The remark that the 20000-byte threshold makes the header count more than one frame stays next to the Hall call, where it is still true. The tearDown stop and the per-test reset are untouched, so the thermal test's stream threads end before the next test as the others do.

@@ -50,10 +50,13 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /** Live frames, capture, record, sound, microphone and the file manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +156,64 @@
         TestUtil.idle();
     }
 
+    /**
+     * Records the selected tile of the camera called name until the file grows past minBytes,
+     * then stops and returns the file. The video folder is emptied first so the new recording is
+     * the only file in it. The name is quoted, so it is matched literally in the file name.
+     */
+    private File record(String name, int minBytes) {
+        for (File f : TestUtil.files("/video")) f.delete();
+        click(R.id.recordBtn);
+        assertTrue(tile.isRecordOn());
+        File avi = TestUtil.files("/video")[0];
+        assertTrue(avi.getName().matches(Pattern.quote(name) + "_\\d{14}\\.avi"));
+        assertTrue(TestUtil.idleUntil(() -> avi.length() > minBytes, 10000));
+        click(R.id.recordBtn);
+        assertFalse(tile.isRecordOn());
+        return avi;
+    }
+
+    /**
+     * Checks the header of a finished AVI recording against the expected frame size and returns
+     * its frame count.
+     */
+    private static int assertAvi(File avi, int width, int height) throws Exception {
+        // Reads the first 224 bytes as little-endian AVI. Offset 4 holds the RIFF size, which
+        // excludes its own 8-byte header, and 48 holds the main header's frame count. Offsets 64
+        // and 68 hold width and height. The stream header starts at 108 with the type vids and
+        // the stream handler H264 at 112. The stream format strf stands at 164, and its bitmap
+        // header holds width and height again at 176 and 180. The list that holds the frames
+        // starts at 212; offset 216 holds its size, counted from movi at 220, so 220 plus that
+        // size reaches the idx1 chunk.
+        try (RandomAccessFile in = new RandomAccessFile(avi, "r")) {
+            byte[] h = new byte[224];
+            in.readFully(h);
+            ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(h, 0, 4));
+            assertEquals(avi.length() - 8, b.getInt(4));
+            assertEquals("vids", new String(h, 108, 4));
+            assertEquals("H264", new String(h, 112, 4));
+            assertEquals(width, b.getInt(64));
+            assertEquals(height, b.getInt(68));
+            // The stream format must carry the same size as the main header.
+            assertEquals("strf", new String(h, 164, 4));
+            assertEquals(width, b.getInt(176));
+            assertEquals(height, b.getInt(180));
+            assertEquals("LIST", new String(h, 212, 4));
+            assertEquals("movi", new String(h, 220, 4));
+            int frames = b.getInt(48);
+            assertTrue(frames > 1);
+            in.seek(220 + b.getInt(216));
+            byte[] idx = new byte[8];
+            in.readFully(idx);
+            assertEquals("idx1", new String(idx, 0, 4));
+            // Each idx1 entry takes 16 bytes, so the chunk size must be the frame count times 16;
+            // for example, 30 frames give 480.
+            assertEquals(frames * 16, ByteBuffer.wrap(idx).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+            return frames;
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void liveFramesReachTheTileWithOverlay() throws Exception {
@@ -213,40 +274,21 @@
     @Test
     public void recordWritesAviWithSizeAndFrameCount() throws Exception {
         play(101, "Hall", true);
-        for (File f : TestUtil.files("/video")) f.delete();
-        click(R.id.recordBtn);
-        assertTrue(tile.isRecordOn());
-        File avi = TestUtil.files("/video")[0];
-        assertTrue(avi.getName().matches("Hall_\\d{14}\\.avi"));
         // Recording runs until the file grows past 20000 bytes, so the header counts more than one
         // frame.
-        assertTrue(TestUtil.idleUntil(() -> avi.length() > 20000, 10000));
-        click(R.id.recordBtn);
-        assertFalse(tile.isRecordOn());
-        // Reads the first 224 bytes as little-endian AVI. Offset 4 holds the RIFF size, which
-        // excludes its own 8-byte header, and 48 holds the main header's frame count. Offsets 64
-        // and 68 hold width and height, and 112 holds the stream handler H264. Offset 216 holds
-        // the size of the list that holds the frames, counted from 220, so 220 plus that size
-        // reaches the idx1 chunk.
-        try (RandomAccessFile in = new RandomAccessFile(avi, "r")) {
-            byte[] h = new byte[224];
-            in.readFully(h);
-            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(h).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(h, 0, 4));
-            assertEquals(avi.length() - 8, b.getInt(4));
-            assertEquals("H264", new String(h, 112, 4));
-            assertEquals(320, b.getInt(64));
-            assertEquals(240, b.getInt(68));
-            int frames = b.getInt(48);
-            assertTrue(frames > 1);
-            in.seek(220 + b.getInt(216));
-            byte[] idx = new byte[8];
-            in.readFully(idx);
-            assertEquals("idx1", new String(idx, 0, 4));
-            // Each idx1 entry takes 16 bytes, so the chunk size must be the frame count times 16;
-            // for example, 30 frames give 480.
-            assertEquals(frames * 16, java.nio.ByteBuffer.wrap(idx).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(4));
-        }
+        assertAvi(record("Hall", 20000), 320, 240);
+    }
+
+    @Test
+    public void thermalRecordingCarriesItsOwnFrameSize() throws Exception {
+        // Camera 105 sends frames 160 pixels wide. Its recording must carry the size of its own
+        // decoded picture in both headers, not the 320 x 240 of the LAN cameras. The height is
+        // taken from the decoded picture. Its frames are smaller, so a smaller file already holds
+        // more than one of them.
+        play(105, "Boiler", true);
+        assertEquals(160, tile.getBitmap().getWidth());
+        int height = tile.getBitmap().getHeight();
+        assertAvi(record("Boiler", 5000), 160, height);
     }
 
     @Test
